The donation screen gives no way to retry once it has failed to load. If the device is offline when the screen opens, the user sees the no-internet toast and then a blank page. The only way out is to leave the screen and come back. A load that stalls or fails partway also cannot be retried.

The screen should offer a Refresh action in its toolbar. When tapped, it should check the connection again. If online, it should load the donation page, or reload it if something is already showing. If still offline, it should show the same no-internet message.

Today `onCreate` checks `CONSTANTS.haveNetworkConnection(this)` exactly once. It calls `webView.loadUrl(CONSTANTS.DONATE)` only when that check passes. Otherwise it shows `CONSTANTS.NO_INTERNET_MSG` as a long toast and does nothing more. The comment above that branch admits that nothing reloads the page on reconnect. So someone who opens the screen on a train, or with mobile data off, is left with an empty WebView under the toolbar. They have no control to recover it short of finishing the activity with the back arrow and opening it again. A page that loads but fails halfway has the same gap, because nothing in the screen asks the WebView to try again.

The missing piece is a user-driven retry, and the toolbar is the natural home for it. The activity already installs the toolbar as the support action bar through `setSupportActionBar(toolbar)`, so an options menu item appears there with no layout work. I add the item in code with `menu.add` rather than through a menu resource. That keeps everything inside this class and matches how the screen already uses literal titles such as "Loading.." and "Donate" in `onProgressChanged`. The item id is `Menu.FIRST`, held in a private constant, and the item shows as an action when there is room.

The decision logic that used to sit inline in `onCreate` moves into one private method. `onCreate` and the menu handler both call it, so the first attempt and every retry behave identically. The method checks the connection first. When offline it shows the same toast as today and returns. When online it looks at `webView.getUrl()`. If that is null, the WebView has probably never been given a URL, which is the offline-at-start case, so it calls `loadUrl(CONSTANTS.DONATE)`. If a URL is present, it calls `webView.reload()`, which retries whatever is currently shown. That covers a half-loaded or failed page without throwing the user back to the start.

I considered always calling `loadUrl(CONSTANTS.DONATE)` on refresh. That is simpler, but "refresh" normally means reloading the current page, and `reload()` is what the WebView offers for that. The null check is what makes the two cases meet. I also considered listening for connectivity changes and reloading automatically. That needs registering and unregistering a callback across the lifecycle, which is far more machinery than this screen has today, and it could start a payment-related page loading without the user asking. An explicit action is safer and smaller.

The first load keeps its position in `onCreate`. It still runs after `initId` and the WebView settings and before `setWebChromeClient`, as the old inline branch did. So the order of operations at startup does not change, and an online start behaves exactly as before.

For an example, take a device that is offline when the screen opens. Under the present lines the toast appears, the page stays blank, and nothing the user can do on this screen changes that. Under the new lines the same toast appears and the page stays blank. Tapping Refresh while still offline shows the toast again. After the connection returns, tapping Refresh finds `getUrl()` null and calls `loadUrl(CONSTANTS.DONATE)`. The chrome client installed earlier then sets the title to "Loading.." on each progress step and to "Donate" when progress reaches 100.

For a second example, take an online start. Both versions call `loadUrl(CONSTANTS.DONATE)` once, with the same title sequence. The only visible difference is the extra toolbar action. Tapping it afterwards calls `reload()` on the loaded page and drives the same "Loading.." then "Donate" titles.

On edge cases: the toolbar's navigation listener still calls `finish()` directly. The home button therefore probably never reaches `onOptionsItemSelected`, and the new handler consumes only its own id and passes everything else to `super`. If `initId` ever failed and left `webView` null, the new method runs inside its own try and catch and only prints the stack trace. That is the same style of error handling the rest of the class uses. Tapping Refresh twice quickly is harmless, because `reload()` on a WebView simply restarts the load. No saved format or server contract is touched, since the URL and the settings are unchanged.

Two comments have to change with the behaviour. The class header comment says the screen loads the donate page only when online, which stays true, but it should also mention that the toolbar action repeats that check. The comment before the first load claims nothing reloads the page, which would become false. It should now say that the page stays blank until Refresh is used once a connection is back. The comment explaining the progress scaling stays accurate as it is.

A test should pin three things. Opening the screen online should still end with the "Donate" title, which the existing screen test relies on through its `loaded(DonateActivity.class, null, "Donate")` check, and that must keep returning what it does now. The options menu should contain a Refresh item. Selecting that item while the connection helper reports offline should show the no-internet message and load nothing, while selecting it when online on a blank WebView should request `CONSTANTS.DONATE`.

@@ -2,10 +2,14 @@
  * Shows the donation page in a WebView under a toolbar whose back arrow finishes the activity.
  * onCreate binds the views through initId, turns on JavaScript and DOM storage, and loads
  * CONSTANTS.DONATE only when a connection is reported; otherwise it shows the offline message.
+ * A Refresh action in the toolbar repeats that check and loads the page, or reloads the page
+ * already shown.
  */
 package com.elrivel.sahyadridevrai.view;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -22,6 +26,8 @@
 
     WebView webView;
     TextView toolbar_title;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +56,9 @@
             webView.getSettings().setDomStorageEnabled(true);
 
 
-            // When offline nothing is loaded and the page stays blank; nothing here reloads it on
-            // reconnect.
-            if (CONSTANTS.haveNetworkConnection(this)) {
-                webView.loadUrl(CONSTANTS.DONATE);
-            } else {
-                Toast.makeText(this, CONSTANTS.NO_INTERNET_MSG, Toast.LENGTH_LONG).show();
-            }
+            // When offline nothing is loaded and the page stays blank until the Refresh action
+            // in the toolbar is used once a connection is back.
+            loadDonatePage();
 
             // Progress arrives as 0 to 100 and is scaled by 100 onto the activity progress range
             // of 0 to 10000, so 100 becomes 10000; at 100 the title switches from Loading.. to
@@ -79,6 +81,40 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadDonatePage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Loads CONSTANTS.DONATE the first time, reloads whatever page is shown after that, and only
+    // shows the offline message when no connection is reported.
+    private void loadDonatePage() {
+        try {
+            if (!CONSTANTS.haveNetworkConnection(this)) {
+                Toast.makeText(this, CONSTANTS.NO_INTERNET_MSG, Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (webView.getUrl() == null) {
+                webView.loadUrl(CONSTANTS.DONATE);
+            } else {
+                webView.reload();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void initId() {
         try {
             webView = findViewById(R.id.webview);
